The row for an inventory count repeats itself. The profit and loss figures are filled by two identical branches that differ only in view and count, and each status spells out the visibility of the same three views. A later correction can easily reach one copy and miss another. Please simplify this so that the rule for showing a count difference and the rule that a known status shows exactly one of its three views are each stated once. What users see must not change, including for a status outside the three known ones.

The row binding has two kinds of repetition. The profit figure and the loss figure each get an if/else that tests the count against zero, shows the view and sets its text through MpsUtils.abs, or hides the view. The two blocks match apart from tv_profit with diffSurplusCount and tv_loss with diffLossCount. Then the status branches set iv_bg, iv_status and tv_end_person one by one, three assignments in each of three branches, nine in all.

Nothing here misbehaves today. The trouble is that the rules are only implied. To learn that each known status shows exactly one of the three views, I have to read nine assignments and compare them. If one VISIBLE were mistyped as GONE, or a fourth status view were added to only two of the branches, the result would still compile and would look much like its neighbours. The count blocks carry the same risk on a smaller scale, since a change to how the number is formatted has to be made twice.

For the counts I want one private function that takes the text view and its count, called once for profit and once for loss. It keeps the same test, the same order of assignments and the same conversion, and when the count is zero it still hides the view without touching its text. The parameter has to be a TextView because the function sets text, so the file needs that import. I declare the count as Int? because these lines do not settle whether the bean's fields are nullable. The wider type accepts either, and a null would still compare as different from zero and be turned into a string exactly as it is now.

The permission step that follows the counts stays where it is. Its comment says it runs after the nonzero checks and hides both views whatever the counts are, and that remains true because both calls finish before it. I could pass a permission flag into the new function and drop the later step, but that would mix an access rule into a formatting helper for very little gain, so I leave that rule alone.

For the status, I keep the when and let each branch name the view it wants shown. A second private function then sets all three visibilities, comparing each view with the chosen one by identity. The other route is to drop the when and write each visibility as a comparison with the status number. That reads nicely for 0, 1 and 2, but for any other value it would hide all three views, whereas the comment above the when promises that they are left alone. It would need an extra range guard to stay correct, and the when already provides that for free.

Two inputs show that the outcome holds. With diffSurplusCount 0 and diffLossCount -3, the present lines hide tv_profit, show tv_loss and give it the result of MpsUtils.abs on "-3". The new calls do the same, one taking the else branch and the other the first. With status 1, the present lines set iv_bg to GONE, iv_status to VISIBLE and tv_end_person to GONE. The new branch passes iv_status, only that view matches, and the three values come out the same.

The edge case that matters most is a status such as 5. No branch matches before or after, so the three views keep whatever visibility they had, and tv_status still receives statusValue. In a recycled row that may mean an image left over from an earlier item. That may deserve its own decision, but it is existing behaviour and I do not want to alter it under the heading of a simplification.

A test should pin down each status from 0 to 2 with all three visibilities checked, then bind status 5 after status 1 and expect no change among them. For the counts it should cover zero, a positive and a negative value on each side, with different values for profit and loss so that swapped arguments would fail. InventoryManagerAdapter constructs the holder from a view, and since both functions are private and the constructor is untouched, it needs no change.

@@ -7,6 +7,7 @@
 package com.peltafen.main.inventory.manager
 
 import android.view.View
+import android.widget.TextView
 
 import com.peltafen.common.base.BaseHolder
 import com.syvolio.core.RolePermission
@@ -37,19 +38,8 @@
 
         // Counts are shown as absolute values through MpsUtils.abs on their string form, so the
         // sign is carried by which view shows, not by the text.
-        if (data.diffSurplusCount != 0){
-            tv_profit.visibility = View.VISIBLE
-            tv_profit.text = MpsUtils.abs(data.diffSurplusCount.toString())
-        }else{
-            tv_profit.visibility = View.GONE
-        }
-
-        if (data.diffLossCount != 0){
-            tv_loss.visibility = View.VISIBLE
-            tv_loss.text = MpsUtils.abs(data.diffLossCount.toString())
-        }else{
-            tv_loss.visibility = View.GONE
-        }
+        showDifference(tv_profit, data.diffSurplusCount)
+        showDifference(tv_loss, data.diffLossCount)
 
         // Runs after the nonzero checks, so without this permission both views are hidden whatever
         // the counts are.
@@ -61,23 +51,28 @@
         // A status other than 0, 1 or 2 changes none of these three views, leaving whatever
         // visibility they already had.
         when(data.status) {
-            0 -> {
-                iv_bg.visibility = View.VISIBLE
-                iv_status.visibility = View.GONE
-                tv_end_person.visibility = View.GONE
-            }
-            1 -> {
-                iv_bg.visibility = View.GONE
-                iv_status.visibility = View.VISIBLE
-                tv_end_person.visibility = View.GONE
-            }
-            2 ->{
-                iv_bg.visibility = View.GONE
-                iv_status.visibility = View.GONE
-                tv_end_person.visibility = View.VISIBLE
-            }
+            0 -> showStatusView(iv_bg)
+            1 -> showStatusView(iv_status)
+            2 -> showStatusView(tv_end_person)
         }
 
         tv_status.text = data.statusValue
     }
+
+    // Shows the count without its sign, or hides the view when the count is zero.
+    private fun showDifference(view: TextView, count: Int?) {
+        if (count != 0){
+            view.visibility = View.VISIBLE
+            view.text = MpsUtils.abs(count.toString())
+        }else{
+            view.visibility = View.GONE
+        }
+    }
+
+    // Of the three views that depend on the status, shows the given one and hides the others.
+    private fun showStatusView(shown: View) {
+        iv_bg.visibility = if (iv_bg === shown) View.VISIBLE else View.GONE
+        iv_status.visibility = if (iv_status === shown) View.VISIBLE else View.GONE
+        tv_end_person.visibility = if (tv_end_person === shown) View.VISIBLE else View.GONE
+    }
 }
